The request builder can only add headers, never replace or drop them. Calling header twice with the same name sends both values, so code that layers defaults and then per-call overrides ends up sending duplicate or conflicting headers, and has no way to take one back. A finished request also offers no way to ask what value a given header has short of scanning the raw list. I want to be able to set a header to a single value, remove it entirely, and read a header's value(s) from a request, with names compared ignoring case as HTTP does.

Today headers live in the builder as an ordered list of name-value pairs. `header(name, value)` appends an `ImmutablePair` after checking both parts for null, and `headers(list)` appends a whole list. The builder's doc comment says it plainly: insertion order is kept and duplicates are kept, so calling header twice with one name sends both. That is right for the few headers that may legitimately repeat. It is wrong for the common case of an override, such as a default authorization or trace header that one call wants to change.

The gap is that appending is the only operation. Once a pair is in the list, the builder offers no way to replace it or take it out. On the finished `HttpRequest` the only view is `getHeaders()`, the raw list. A caller who wants to know whether a header is set, or what value it carries, has to loop over pairs and compare names itself. A naive comparison with `equals` would also miss "content-type" against "Content-Type", since HTTP header names are case-insensitive.

So I want three capabilities, all resting on this class's own job of describing an outgoing call. First, setting a header so that exactly one entry with that name remains. Second, removing every entry with a name. Third, looking up the first value or all values of a name on the built request. All three compare names ignoring case, and they share one small private helper, `isNamed`, so the rule lives in one place. It sits on the outer class as a private static method, which the nested `Builder` can call directly.

For the replace operation I considered the simplest route: remove all matches with `removeIf`, then append the new pair. I prefer to keep the position of the first existing entry instead. Order is documented as meaningful here, since insertion order is what gets sent, so moving a header to the end just because its value changed would be a surprising side effect. The method walks the list with a `ListIterator`. The first match is replaced in place with `set`, and later matches are dropped with `remove`. If nothing matched, the pair is appended exactly as `header` would. That needs one new import, `java.util.ListIterator`. The replacement pair takes the spelling of the name the caller passes to `setHeader`, which seems the least surprising choice.

Removal is simpler and order-preserving by nature. `removeIf` with the same predicate drops every matching entry and leaves the rest in place. Removing a name that is not there is a quiet no-op. I see no reason to throw, because the caller's intent, no such header, already holds.

Lookups on `HttpRequest` come in two forms, mirroring the fact that duplicates are allowed. `getHeader(name)` returns the value of the first matching entry, or null when there is none. `getHeaderValues(name)` returns a fresh list of every matching value in send order, which is empty when there is none. Returning a new list means callers cannot mutate the request's headers through it. `getHeaders()` keeps returning the same list it does today, so both proxies, which pass `getHeaders()` straight into their header-adding code, behave exactly as before.

An example with the current lines: `header("X-Trace", "a").header("x-trace", "b")` yields two pairs, ("X-Trace","a") and ("x-trace","b"), and both are sent. Nothing can be done about it afterwards. With the new lines, following that with `setHeader("X-TRACE", "c")` leaves a single pair ("X-TRACE","c") in the first position, and any other headers keep their order around it. On the built request, `getHeader("x-trace")` then returns "c" and `getHeaderValues("X-Trace")` returns a one-element list holding "c".

A second example: start with `header("Accept", "text/plain").header("Authorization", "t1")`, then call `removeHeader("authorization")`. Today there is no equivalent, and both headers would go out. With the change only ("Accept","text/plain") remains. `getHeader("Authorization")` returns null and `getHeaderValues("Authorization")` returns an empty list.

Edge cases. `headers(list)` checks the list for null but not its elements, so a null pair or a pair with a null name can end up in the list. The helper therefore checks the pair for null and calls `name.equalsIgnoreCase(header.getLeft())`, which simply returns false for a null left side rather than throwing. The name passed to the new methods is checked with `Objects.requireNonNull`, as `header` already does, and `setHeader` checks the value too, so it cannot put a null value into the list. A pair added through `headers(list)` might still carry a null value. In that case `getHeader` returns null for a header that does exist, and `getHeaderValues` is the unambiguous way to tell. I note that rather than add more checks that `headers(list)` has never had.

What stays the same: `header` still appends and still keeps duplicates, and `headers(list)` still appends everything. `build()` is untouched, so its defaults for method, media type and charset and its required api check behave as before. `PayByClient` and the tests build requests with `header`, `body`, `api` and `method` and read them through the existing getters, so every current use keeps compiling and gets what it gets today.

The comments need mending where they would become incomplete. The builder's doc comment should keep its statement about duplicates and also point to `setHeader` and `removeHeader` for the single-value and removal cases, noting the case-insensitive comparison. The file's opening description of the request should mention that headers can be looked up by name ignoring case. Each new method gets a short doc comment stating its ordering and null behaviour, since that is what callers will rely on.

A test should pin down several things. `setHeader` after two differently cased duplicates leaves one entry at the first one's position, with the new spelling and value. `setHeader` on an absent name appends at the end. `removeHeader` drops all case variants and leaves the others in order. `removeHeader` on an absent name changes nothing. `getHeader` returns the first of several duplicates, and `getHeaderValues` returns them all in order. A request with headers from `headers(list)` that include a null pair should not make lookups throw.

@@ -1,6 +1,7 @@
 /*
  * Describes one outgoing call: API path, method, body bytes, media type, charset and ordered
- * name-value headers. Instances are only assembled by the nested Builder. When a setter was given
+ * name-value headers, which can be looked up by name ignoring case. Instances are only assembled
+ * by the nested Builder. When a setter was given
  * null, its build falls back to the same defaults as the field initializers: POST,
  * application/json and utf-8.
  */
@@ -11,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -57,8 +59,42 @@
     }
 
     /**
+     * Returns the value of the first header with the given name, compared ignoring case, or null
+     * if there is none.
+     */
+    public String getHeader(String name) {
+        Objects.requireNonNull(name);
+        for (Pair<String, String> header : headers) {
+            if (isNamed(header, name)) {
+                return header.getRight();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all headers with the given name, compared ignoring case, in the order
+     * they are sent. The list is a new copy and is empty if there is no such header.
+     */
+    public List<String> getHeaderValues(String name) {
+        Objects.requireNonNull(name);
+        List<String> values = new ArrayList<>();
+        for (Pair<String, String> header : headers) {
+            if (isNamed(header, name)) {
+                values.add(header.getRight());
+            }
+        }
+        return values;
+    }
+
+    private static boolean isNamed(Pair<String, String> header, String name) {
+        return header != null && name.equalsIgnoreCase(header.getLeft());
+    }
+
+    /**
      * Headers accumulate in insertion order and duplicates are kept, so calling header twice with
-     * one name sends both.
+     * one name sends both. Use setHeader to keep a single entry for a name, or removeHeader to drop
+     * every entry for it; both compare names ignoring case.
      */
     public static class Builder {
 		
@@ -122,6 +158,43 @@
             return this;
         }
 
+		/**
+		 * Sets a header so that exactly one entry with this name is sent. Names are compared
+		 * ignoring case. The first existing entry keeps its position and takes the new name and
+		 * value, later entries with the same name are dropped; if there is none, the header is
+		 * appended like header does.
+		 */
+		public Builder setHeader(String name, String value) {
+			Objects.requireNonNull(name);
+			Objects.requireNonNull(value);
+			boolean replaced = false;
+			ListIterator<Pair<String, String>> iterator = headers.listIterator();
+			while (iterator.hasNext()) {
+				if (isNamed(iterator.next(), name)) {
+					if (replaced) {
+						iterator.remove();
+					} else {
+						iterator.set(new ImmutablePair<>(name, value));
+						replaced = true;
+					}
+				}
+			}
+			if (!replaced) {
+				headers.add(new ImmutablePair<>(name, value));
+			}
+			return this;
+		}
+
+		/**
+		 * Drops every header with this name, compared ignoring case. The other headers keep their
+		 * order, and an absent name changes nothing.
+		 */
+		public Builder removeHeader(String name) {
+			Objects.requireNonNull(name);
+			headers.removeIf(header -> isNamed(header, name));
+			return this;
+		}
+
         public Builder headers(List<Pair<String, String>> headers) {
             Objects.requireNonNull(headers);
             this.headers.addAll(headers);
